The location service has no way for a caller to ask for fresh nearby coupons. A location-based coupon query runs only when the fix has moved outside the update radius, the last query is over a day old, no branches are stored, or storage is empty. Even then it is skipped while the user is moving fast. A screen that shows nearby coupons can therefore only get results that may be hours old. Callers should be able to set an intent extra, "arg_location_service_refresh_nearby_coupon". With it set, a logged-in user with a location fix always gets a new location query. Intents without the extra must behave exactly as today.

Today onHandleIntent reads two boolean extras, "arg_location_service_start_by_alarm" and "arg_location_service_update_all_coupon", and resets both on every intent. The second extra only forces the daily path, and that path calls updateCoupons(location, true). The daily query made there uses distance and coordinates of 0, so it says nothing about the current position. The location query inside updateCoupons is still gated the same way as elsewhere: it runs only when hasBranches() is false or the fix is at least getDistanceUpdateRadius() away from lastCouponLatitude and lastCouponLongitude. So neither existing extra gives a caller a fresh query around where the user stands.

On the default path the gate is stricter still. The needToUpdateCoupon decision tree, for a logged-in user with stored coupons and a previous query, sits behind isSlowMoving. Inside that it needs one of three things: the query is a day old, the fix is outside the radius, or no branches are stored. Take radius 500 m and branches stored, with the last query two hours ago and 200 m away, and the user slow. needToUpdateCoupon comes out false and only sendNearbyNotification runs. If the user is moving fast it is false regardless of distance. The coupon list fragment probably calls waitForLocationHandling so it can read storage after a run, and today that run cannot promise anything about nearby coupons.

I will add a third per-intent flag, refreshNearbyCoupon. It is read from "arg_location_service_refresh_nearby_coupon" and reset to false on every intent in the same way as the other two. The comment that says "Both flags" then becomes "All three flags". A missing extra means false, so the intents that ECStoreApplication and LocationAlarmReceiver build today keep their current behaviour.

The flag has to act in two places. In the decision tree I add a branch right after the "no coupons or never queried" check: if a refresh was requested, needToUpdateCoupon is true. This skips the speed, age and distance tests. That is deliberate, because the request comes from a user who wants results now, and the slow-moving rule exists to avoid wasted background queries. The login check stays above it, so a logged-out user still gets nothing. The tree's header comment has to mention the new case. The second place is inside updateCoupons. Forcing the call is not enough, because updateCoupons checks the radius again and would log "same location" and skip. So its condition becomes refreshNearbyCoupon, or no branches, or not pass, and the javadoc gets the same wording.

Another option is to reuse updateAllCoupon for this. I reject it because that would also force the daily query, which clears storage when it succeeds. It would also run the enlarge-interval step when storage stays empty, and it would change what current senders of that extra get. A separate flag keeps the two requests independent. When both are set, the daily path runs updateCoupons(location, true): the daily query runs if one has not run today, and then the location query also runs because of the flag.

Now the example under the new lines. With the extra set, the same slow user 200 m from the last query with branches stored gets needToUpdateCoupon true and calls updateCoupons(location, false). There pass is true because 200 < 500, but the flag lets the query through with maxDistance = getMaxRadius(). The cut to a third applies only when hasBranches() is false. On success, lastCouponUpdateTime and the query point are saved as before. If the result is non-empty, sendNearbyNotification runs exactly as it does after any location query. For the fast-moving user the result changes from false to true in the same way.

Edge cases. With a null fix, the default path still goes to enlargeRequestInterval(true) and skips the decision tree. The daily path passes null into updateCoupons, where the location block is skipped, so no location query happens without a fix. That is why the task limits the promise to when a fix is available. The interval adjustment, the saved last location and the completion broadcast do not depend on the new flag.

A test in NearbyCouponsTest should call onHandleIntent twice. The first intent has no extra and the fix inside the radius with branches stored: no location query is made. The second intent has the extra, under the same conditions: one query is made with the full max radius and the saved query point is updated. A third case with the extra and a logged-out user should show that no query is made.

@@ -92,6 +92,10 @@
     // if startByAlarm is true, this means request location update by alarm
     private boolean startByAlarm = false;
 
+    // if refreshNearbyCoupon is true, a location-based coupon query is requested even when the fix is
+    // within the update radius of the last query point
+    private boolean refreshNearbyCoupon = false;
+
     public LocationService() {
         // The name is passed to IntentService, which uses it for its worker thread.
         super(TAG);
@@ -138,7 +142,7 @@
         // A null intent does nothing and sends no completion broadcast.
         if (intent != null) {
 
-            // Both flags are reset on every intent, so a missing extra always means false.
+            // All three flags are reset on every intent, so a missing extra always means false.
             startByAlarm = false;
             if (intent.getExtras() != null) {
                 startByAlarm = intent
@@ -150,6 +154,11 @@
             updateAllCoupon = false;
             if (intent.getExtras() != null) {
                 updateAllCoupon = intent.getExtras().getBoolean("arg_location_service_update_all_coupon");
+            }
+
+            refreshNearbyCoupon = false;
+            if (intent.getExtras() != null) {
+                refreshNearbyCoupon = intent.getExtras().getBoolean("arg_location_service_refresh_nearby_coupon");
             }
             
             // Set before the fetch, which blocks for about three seconds, so waiters cover the
@@ -263,16 +272,21 @@
                     // update coupons before notification
                     boolean needToUpdateCoupon;
                     // Decision tree for a logged-in user. A location query is needed when storage
-                    // is empty or coupons were never queried. If neither holds and the user is
-                    // moving slowly, it is needed when the last query is over a day old, the user
-                    // moved beyond the update radius, or no branches are stored. Example: radius
-                    // 500 m, last query 10 hours ago and 800 m away, so a query is needed.
+                    // is empty, coupons were never queried, or a nearby refresh was requested. If
+                    // none holds and the user is moving slowly, it is needed when the last query is
+                    // over a day old, the user moved beyond the update radius, or no branches are
+                    // stored. Example: radius 500 m, last query 10 hours ago and 800 m away, so a
+                    // query is needed.
                     if (NetworkUtils.isLoggedIn() == false) {
                         // cannot update coupons without login
                         needToUpdateCoupon = false;
                     } else {
                         if (ECOfflineCouponStorage.getInstance().hasCoupons() == false || lastCouponUpdateTime == 0) {
                             // no coupon information or never update coupon
+                            needToUpdateCoupon = true;
+                        } else if (refreshNearbyCoupon) {
+                            // a nearby refresh was requested, query regardless of speed, age and distance
+                            ECLog.logDebug(TAG, "doHandleLocation : nearby coupon refresh requested");
                             needToUpdateCoupon = true;
                         } else {
                             if (location == null) {
@@ -435,8 +449,8 @@
     /**
      * Does nothing for a logged-out user. The daily query, made with distance and coordinates of
      * 0, runs when forced or without a fix, and at most once per calendar day. The location query
-     * runs when the fix is outside the update radius of the last query point, or when no branches
-     * are stored.
+     * runs when the fix is outside the update radius of the last query point, when no branches
+     * are stored, or when a nearby refresh was requested for the current intent.
      */
     private void updateCoupons(Location location, boolean forceUpdate) {
 
@@ -480,7 +494,9 @@
             double distance = calculateDistance(location.getLatitude(), location.getLongitude(),
                     lastCouponLatitude, lastCouponLongitude);
             boolean pass = (distance < ECO2ORuleUtils.getDistanceUpdateRadius());
-            if (ECOfflineCouponStorage.getInstance().hasBranches() == false || pass == false) {
+            // A requested nearby refresh queries even when the fix is inside the update radius.
+            if (refreshNearbyCoupon || ECOfflineCouponStorage.getInstance().hasBranches() == false
+                    || pass == false) {
                 ECLog.logDebug(TAG, "doLocationUpateStorage");
                 if (location != null) {
                     // query coupons within the maximum radius from current location
